Subscriptions made through ThunderHandle can only be removed one pair at a time. The handle does not remember which room and uid pairs it has subscribed to, so a component that wants to stop listening to another room, or to everything, has to keep its own list and loop over it.

Please add removeAllSubscribes, taking an optional room id, which removes the subscriptions this handle made. It should report a failure if any removal fails, leave those subscriptions available for another attempt, and succeed when there is nothing to remove. A successful leaveRoom starts the record afresh. Existing calls keep their results.

Today addSubscribe and removeSubscribe are pure pass-throughs. Each one takes a roomId and a uid, calls the engine, and returns the engine's result, or ThunderEngine.FAILED when engine() gives null. Nothing in the handle records that a subscription was made, so the handle cannot answer the question "what did I subscribe to?" when a component wants to tidy up.

That pushes bookkeeping onto whoever calls addSubscribe. To drop every subscription in one room, the caller needs its own list of uids for that room, and it must keep that list in step with the results it gets back. The handle sees every one of those calls and every result, so it is the natural place for the record.

I want a removeAllSubscribes function with a nullable roomId that defaults to null. With a room id it removes the pairs for that room, and without one it removes them all. One function with an optional argument covers both needs. The record is a private linked set of roomId and uid pairs: a set because subscribing twice to the same pair should lead to one removal, and linked so that removals run in the order the subscriptions were added.

The record has to follow what the engine accepted, not what was requested. addSubscribe therefore stores the pair only when the result equals ThunderEngine.SUCCESS, and removeSubscribe forgets it only under the same condition. Both still return exactly the value they return now, so an existing caller notices nothing. If an add fails for a pair that is already recorded, the earlier record stays, because the failed call says nothing about the first subscription.

Take a handle that has successfully subscribed to ("1001", "7"), ("1001", "8") and ("2002", "9"). With the present code, leaving room "1001" alone means calling removeSubscribe("1001", "7") and removeSubscribe("1001", "8") by hand, with the uids remembered elsewhere. With the new code, removeAllSubscribes("1001") makes those two calls itself and leaves ("2002", "9") recorded. A later removeAllSubscribes() then removes that last pair.

Failures need a clear rule. If the engine refuses the removal of ("1001", "7") but accepts ("1001", "8"), stopping at the first error would leave a subscription in place that could have gone. So the loop carries on, logs each refusal, and returns the first result that is not ThunderEngine.SUCCESS. In this example the pair with uid "7" stays recorded and the pair with uid "8" is gone, so calling removeAllSubscribes("1001") again retries only what is left.

The loop goes through removeSubscribe instead of calling the engine directly, which keeps the rule for forgetting a pair in one place. That means the set changes while the removals run, so iterating over the set itself would be unsafe. Using filter solves this, since it builds a separate list of targets before the first removal.

With nothing recorded, the function returns ThunderEngine.SUCCESS and never reaches engine(). I prefer that to returning FAILED, because the state the caller asked for already holds, and a cleanup call should not bring an engine into being. It does differ from the statement in the header comment that each wrapper returns ThunderEngine.FAILED when no engine can be had, so that comment should mention the exception.

leaveRoom also has to take part. Once the engine has left the room, its subscriptions are probably gone too, and keeping the old pairs would make a later bulk removal work through stale entries. I clear the record only when the result is ThunderEngine.SUCCESS. This is deliberately different from hasJoinRoom, which is set to false whatever the result: after a failed leave the subscriptions may still be in place, and losing the pairs would make them impossible to remove in bulk. Whether the engine really drops subscriptions on leaving still has to be checked against its documentation.

I considered having leaveRoom call the bulk removal before it leaves. That would add engine calls to a path that BroadcastNormalImpl already uses, and could change the order of events there, for a benefit nobody needs if leaving already ends the subscriptions. Clearing only the handle's own record is the safer step.

The record belongs to the handle instance, not to the companion object. ComponentContext creates its own ThunderHandle, while engine() reuses the current engine, so several handles may well share one engine. A shared record would let one component remove subscriptions that another still needs. The price is that a leave made through one handle does not clear the record of another, whose later bulk removal may then report failures for stale pairs. The set has no locking, so I am assuming that a handle's subscription calls come from one thread, which should be checked with the callers.

Tests should pin down that a refused add is not recorded, that a duplicate add leads to one removal, and that a room id leaves pairs from other rooms alone. They should also cover a refusal in the middle of the list, checking that later pairs are still removed, that the refusal's result is returned, and that only the refused pair is retried. Finally, a successful leaveRoom should empty the record, a failed one should keep it, and an empty record should give ThunderEngine.SUCCESS without touching the engine.

@@ -5,6 +5,9 @@
  * each wrapper returns ThunderEngine.FAILED. joinRoom and leaveRoom also keep
  * ThunderHandleManager.hasJoinRoom up to date. Listener registration goes to the shared event
  * callback, so listeners hear events from whichever engine was built with it.
+ * addSubscribe records each subscription the engine accepts, so that removeAllSubscribes can remove
+ * them together. With nothing recorded, removeAllSubscribes returns ThunderEngine.SUCCESS and does
+ * not ask for an engine.
  */
 package tv.athena.live.basesdk.thunderblotwrapper
 
@@ -17,13 +20,18 @@
 
 /**
  * 组件使用的 Thunder 媒体引擎句柄: 事件监听经 ThunderHandleManager.mAthLiveThunderEventCallback 分发,
- * 引擎按 ThunderHandleManager 的初始化参数创建
+ * 引擎按 ThunderHandleManager 的初始化参数创建.
+ * 订阅由每个句柄各自记录, removeAllSubscribes 只移除本句柄添加的订阅
  */
 class ThunderHandle {
 
     companion object {
         private const val TAG = "ThunderHandle"
     }
+
+    // Subscriptions made through this handle and still in place, as (roomId, uid) in the order they
+    // were added. Other handles may share the engine, so each handle keeps only its own.
+    private val subscribes = linkedSetOf<Pair<String, String>>()
 
     private fun engine(): ThunderEngine? {
         // An existing engine is reused, so the config below applies only when an engine is first
@@ -73,6 +81,11 @@
         ALog.i(TAG, "leaveRoom result = $result")
         // The flag is cleared whatever the result, even when no engine is available.
         ThunderHandleManager.hasJoinRoom = false
+        // Unlike the flag, the recorded subscriptions are dropped only on SUCCESS: after a failed
+        // leave they may still be in place and need removing.
+        if (result == ThunderEngine.SUCCESS) {
+            subscribes.clear()
+        }
         return result
     }
 
@@ -111,10 +124,48 @@
     }
 
     fun addSubscribe(roomId: String, uid: String): Int {
-        return engine()?.addSubscribe(roomId, uid) ?: ThunderEngine.FAILED
+        val result = engine()?.addSubscribe(roomId, uid) ?: ThunderEngine.FAILED
+        // Only what the engine accepted is recorded for removeAllSubscribes.
+        if (result == ThunderEngine.SUCCESS) {
+            subscribes.add(roomId to uid)
+        }
+        return result
     }
 
     fun removeSubscribe(roomId: String, uid: String): Int {
-        return engine()?.removeSubscribe(roomId, uid) ?: ThunderEngine.FAILED
+        val result = engine()?.removeSubscribe(roomId, uid) ?: ThunderEngine.FAILED
+        // A refused removal stays recorded, so that it can be tried again.
+        if (result == ThunderEngine.SUCCESS) {
+            subscribes.remove(roomId to uid)
+        }
+        return result
+    }
+
+    /**
+     * Removes the subscriptions made through this handle: those of [roomId], or all of them when
+     * [roomId] is null. A refused removal does not stop the others.
+     *
+     * @return ThunderEngine.SUCCESS if every removal succeeded or there was nothing to remove,
+     * otherwise the result of the first removal that failed
+     */
+    fun removeAllSubscribes(roomId: String? = null): Int {
+        // filter makes a new list, so removeSubscribe can change the set during the loop.
+        val targets = subscribes.filter { roomId == null || it.first == roomId }
+        var result = ThunderEngine.SUCCESS
+        for ((targetRoom, targetUid) in targets) {
+            val removeResult = removeSubscribe(targetRoom, targetUid)
+            if (removeResult != ThunderEngine.SUCCESS) {
+                ALog.e(
+                    TAG,
+                    "removeAllSubscribes failed [room : $targetRoom] [uid : $targetUid] " +
+                        "result = $removeResult"
+                )
+                if (result == ThunderEngine.SUCCESS) {
+                    result = removeResult
+                }
+            }
+        }
+        ALog.i(TAG, "removeAllSubscribes [room : $roomId] count = ${targets.size} result = $result")
+        return result
     }
 }
